If fetching or decoding a picture throws, for example a runtime exception or running out of memory on a very large image, the error escapes the background thread. That can take down the whole app. The listener never hears onFail, and the view stays marked as loading. A failure like that should be handled like an ordinary failed load: the listener is told, and a later loadImage can try again.

loadImage sets loading to true, tells the listener onLoading(0) and starts a plain Thread. That thread calls ImageUtils.loadBitmap(url, true) and posts the result to mainHandler. Only the posted runnable clears loading and reports the thread's success or failure. The call to loadBitmap is not guarded. A null return is handled, but a thrown RuntimeException or OutOfMemoryError leaves run() before anything is posted. On Android an uncaught throwable on a worker thread goes to the default handler, which normally kills the process. Even with a softer handler, loading would stay true forever. The listener would have seen onLoading(0) and nothing after it, and every later loadImage call would return at its first check. Decoding whole pictures for a pager is exactly where running out of memory is likely. Whatever loadBitmap does with network errors inside, and it probably returns null for some of them, a decode failure can still escape.

The fix belongs where the throwable arises. I wrap the loadBitmap call in the worker thread and turn a RuntimeException or OutOfMemoryError into a null result. The rest of the path then runs unchanged: the runnable is posted, loading is cleared, released is honoured and onFail(url) reaches the listener. I considered catching in the posted runnable instead. That cannot work, because the throw happens before the post. An uncaught-exception handler on the thread could also report failure, but it would duplicate the main-thread bookkeeping. I catch only those two types rather than Throwable, so that other Errors still surface as they do today. OutOfMemoryError is the one error a picture viewer can expect and recover from, since the failed allocation is freed once the exception is dropped.

An example with a bad address: suppose loadBitmap throws IllegalArgumentException for it. Today the worker thread dies, no runnable is posted, loading stays true and the app probably crashes. After the fix, result is null and the post still happens. loading becomes false, and with released false and a listener set, onFail(url) runs. A second loadImage call then starts a fresh thread. A successful load behaves exactly as before: the same bitmap flows into setImageBitmap, onLoading(100) and onSuccess. An empty url still fails at once through the existing check, without a thread.

Callers keep the same contract. The fragment that calls loadImage, sets itself as listener and calls loadImage again gets onFail instead of a crash, which its existing onFail handler presumably already treats as a failed picture. If releaseResource runs while the failing load is in flight, the posted runnable still returns quietly, because released is checked after loading is cleared. I also update the loadImage comment so it states that a failed load, including one that throws, ends in onFail and may be retried.

A test should stub loadBitmap to throw, once with a RuntimeException and once with OutOfMemoryError. It should assert that onFail is called exactly once with the url, onSuccess is never called, and a following loadImage starts another load. Another case should check that a release during the failing load produces no callback.

@@ -65,7 +65,10 @@
 		loadListener = listener;
 	}
 
-	/** Loads the picture unless it is shown already or on its way. */
+	/**
+	 * Loads the picture unless it is shown already or on its way. A load that fails, also one whose
+	 * fetching or decoding throws, ends with {@link LoadListener#onFail} and may be tried again.
+	 */
 	public void loadImage() {
 		if (loaded || loading || released) {
 			return;
@@ -83,7 +86,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = ImageUtils.loadBitmap(url, true);
+				Bitmap result;
+				try {
+					result = ImageUtils.loadBitmap(url, true);
+				} catch (RuntimeException e) {
+					result = null;
+				} catch (OutOfMemoryError e) {
+					// too large to decode here; report it as a failed load instead of dying
+					result = null;
+				}
+				final Bitmap bitmap = result;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
